A field tagged STRING whose text is a plain day such as "2024-03-05" gives null when asked for its date or calendar day, so callers have to parse it themselves. Such text should be read as that day, at midnight in the time zone asked for, or in the JVM default zone for the plain date getter. Any other text, including impossible days, should still give null.

getCalendarDay answers only for a DATE tag, and its comment says as much: it returns null unless the tag is DATE. A STRING field holding "2024-03-05" therefore yields null, although the text names a day without any ambiguity. The comment on setDate and getDate says they are the calendar-day methods with the JVM default zone, so getDate has the same gap and gains from the same change.

I put the conversion in getCalendarDay itself, because that is where a time zone is already known and a day needs one to become an instant. The alternative is to convert when the text is stored, but that would change the tag and the stored string behind the caller's back. Reading on demand leaves both alone. I also don't shift by an offset as the DATE branch does for its stored milliseconds. The text carries no milliseconds, so a SimpleDateFormat set to the requested zone produces midnight there directly.

I accept exactly one form: four digits, two digits, two digits, joined by hyphens. SimpleDateFormat alone is too generous for this, since it stops after a matching prefix and would take "2024-03-05T10:00" as a day while silently dropping the time. A pattern over the whole text rules that out. The format is also non-lenient, otherwise "2023-02-30" would roll over into March. It gets a fixed English locale so that a default locale with another calendar cannot change what the year means. A new format per call is deliberate, because SimpleDateFormat is not safe to share between threads, whereas the compiled pattern is.

With "2024-03-05" tagged STRING, the present code returns null for every zone. Afterwards, GMT gives the instant 1709596800000 and a fixed zone at +1 hour gives 1709593200000, one hour earlier, which is midnight there. "2023-02-30" and "hello" give null both before and after. A STRING field can also hold a null value, probably the state of a freshly created one, so null is checked before matching and still gives null. Parsing with a ParsePosition reports failure as null instead of throwing, so text that is not a real day stays as quiet as it is today. A DATE field skips the new branch and reaches the same lines as before, so the 3600000 example in the comment still reads back as instant 0.

The visible difference is that a caller who takes a null date to mean "this is text" now gets a date for day-shaped text. That is the purpose, but callers that branch on null still have to be checked. The factory creates the object through the no-argument constructor, which is unaffected. Tests should pin the two instants above, the null results for an impossible day, trailing text and a null value, agreement between getDate and getCalendarDay in the default zone, and an unchanged round trip for a DATE field.

@@ -18,6 +18,12 @@
 	 */
 	private static java.util.TimeZone utcTimeZone = java.util.TimeZone.getTimeZone("GMT");
 
+	/**
+	 * The one form in which a STRING value is read as a day: year, month and day, as in
+	 * "2024-03-05", with nothing before or after.
+	 */
+	private static final java.util.regex.Pattern DAY_TEXT = java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	protected FieldImpl()
 	{
 		super();
@@ -122,6 +128,7 @@
 
 	/**
 	 * setDate and getDate are setCalendarDay and getCalendarDay with the JVM default time zone.
+	 * So getDate also reads a STRING value such as "2024-03-05", as midnight in that zone.
 	 */
 	public void setDate(java.util.Date date)
 	{
@@ -181,10 +188,24 @@
 
 	/**
 	 * Reverses the shift: with the +1 hour zone, the stored 3600000 minus the offset 3600000 gives
-	 * back instant 0. Returns null unless the tag is DATE.
+	 * back instant 0. A STRING value of the form "2024-03-05" gives midnight of that day in the
+	 * zone. Any other text, an impossible day such as "2023-02-30" and a DOUBLE tag give null.
 	 */
 	public java.util.Date getCalendarDay(java.util.TimeZone timeZone)
 	{
+		if (FieldType.STRING.equals(this.type))
+		{
+			if (this.value == null || !DAY_TEXT.matcher(this.value).matches()) return null;
+
+			// The fixed locale keeps the year Gregorian whatever the JVM default locale is.
+			java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+			dayFormat.setTimeZone(timeZone);
+			// Without this, "2023-02-30" would roll over into March.
+			dayFormat.setLenient(false);
+			// With a ParsePosition, a failed parse returns null instead of throwing.
+			return dayFormat.parse(this.value, new java.text.ParsePosition(0));
+		}
+
 		if (FieldType.DATE.equals(this.type))
 		{
 			long	utcTime = Double.valueOf(this.value).longValue();
